The checklist editor loses track of what it is editing when Android recreates it, for example on rotation. A new checklist is inserted on the first pause, but its id lives only in a field. The recreated screen reads -1 from the intent again, shows one blank row, and the next save inserts a second entry for the same note. The open font selector and the focused row are lost as well. After recreation, the screen should keep editing the same stored entry, with the same rows, font size, selector state and focused row.

The activity decides between update and insert from the dataId field. onCreate fills that field from the intent's "dataId" extra, with -1 as the default. When onPause runs with dataId at -1 and there is more than a single empty row, it inserts a new row and stores the returned id in dataId and in bean, so later pauses in the same instance update it. The weak point is that nothing carries that id past the life of the instance. When the system recreates the activity, onCreate runs again with the original intent. dataId goes back to -1, initResources takes the createNewItem(0) branch and shows one blank row, and bean is null.

Take a concrete case. The user opens a new checklist, types "milk" and rotates the device. Today the pause before recreation inserts [{"checked":false,"text":"milk"}] and dataId becomes, say, 7. The new instance starts with dataId -1 and a single blank row. If the user then types "eggs" and leaves, onPause sees dataId == -1 with non-empty content and inserts a second entry for the note. The note now holds two checklists, and the first one is no longer on screen. With the change, the recreated instance reads 7 back from the saved state, initResources loads bean for id 7, the rows come back as "milk", and the next pause updates entry 7.

The id is the core of the fix. Other screen state is lost for the same reason and belongs to the same job. The font size field is applied to every row, and the layout's selector panel is hidden only by the font click handlers. Nothing reopens it after recreation, and nothing restores which row had focus. I want all of these kept together in the instance state under private key constants, so the bundle stays this screen's own business.

There is an ordering problem. On older platforms onSaveInstanceState can run before onPause. If I only saved dataId there, a brand-new checklist could save -1 and then insert in onPause right afterwards, and the duplicate would come back. So the body of onPause moves into a saveEntry method, and both onPause and onSaveInstanceState call it. Whichever runs first inserts. The second one finds dataId set and takes the update path, so the worst case is one extra update that only refreshes the modified date. After saveEntry, dataId is exactly what belongs in the bundle. The early return for a new checklist with only one empty row stays inside saveEntry, so that case still stores nothing, and the bundle then carries -1, which is correct.

In onCreate, I restore dataId from the bundle with the intent value as the fallback, and I do it before initResources. That way the existing loading code queries the entry and sets bean and fontSize without any new branches. A bundle without the key behaves exactly as today.

Why rebuild the rows from the bundle at all, when saveEntry has just written them to storage? Two reasons. The first is the single-empty-row case, where nothing was stored. The second, more important, is the framework's own view-state restore. It matches saved state by view id, and every CheckListItem is probably built from the same inflated layout, so its EditText and CheckBox probably share ids across rows. The automatic restore could then copy one row's text or tick state onto the others, and that still has to be checked against CheckListItem. Rebuilding the rows in onRestoreInstanceState, after calling super, means my copy is applied last and wins whatever the framework did.

For the bundle copy, I reuse the stored format instead of inventing a parcel format. The loop in onPause that turns rows into {"checked", "text"} objects becomes collectRows. saveEntry uses it for the content, and onSaveInstanceState stores its toString() as a string. The loading loop in initResources becomes addRows, which takes a JSONArray and appends one wired-up row per element. The restore path uses it too. collectRows keeps the original catch that clears bean's content. That catch is practically unreachable, because put with a literal key and a boolean or char sequence does not throw, but I keep the behaviour as it was. The stored JSON, the data type 2 and the column handling in saveEntry stay as they were.

addRows gives each new row the index list.getChildCount() as it stands just before that row is added. In initResources the list is empty at that point, so the indexes come out as 0, 1 and so on, exactly as the old loop's setIndex(i) did. The comment with the milk and bread example moves onto addRows. The comment on parse failure in initResources stays true, because rows are added one by one and the catch still appends a blank row.

The restore order matters. onRestoreInstanceState first checks that the rows string exists, so an unrelated bundle leaves things alone. Then it restores fontSize before building rows, because addRows applies the field to each new row. It clears the list with removeAllViews, which drops the rows initResources built from storage or the blank row. It rebuilds the rows, and if that leaves the list empty, it falls back to createNewItem(0). That keeps the invariant that delete handling relies on: at least one row exists, and indexes match positions.

The focused row is saved as the index of list.getFocusedChild() within list, or -1 when no row has focus. On restore, an index outside the rebuilt list falls back to the last row, which matches the delete handler's habit of focusing the last row. Focus goes to that row's edit text, since requestFocus on the edit text is already how createNewItem focuses a row. The selector is reopened through startSelectFont only if it was visible, so its default stays hidden.

Some edge cases. An existing entry whose content fails to parse still gets the blank row from initResources. On recreation, the bundle holds whatever rows were on screen, so nothing new is lost. For a recreated empty new checklist, the bundle holds -1 and one empty row, the restore shows one empty row, and pausing still stores nothing. If the user taps finish, onPause runs saveEntry once. No instance state is needed there, and the finish comment stays true because onPause still saves.

Callers only start the activity with the "NoteId" and, for existing entries, "dataId" extras. The item view and the notes view open it that way. Neither extra name changes, and behaviour on a first launch is identical, so nothing outside this class needs to change. The class header comment gets a sentence about the kept state, because it currently describes only the pause-based save.

A test should recreate the activity for a new checklist after typing one row and then pause again. It should assert that exactly one data row of type 2 exists for the note and that its content reflects the latest text. Further checks: the restored dataId equals the id from the first insert, and a font size picked before rotation is still applied to every row afterwards. An open selector should still be visible, and focus should be on the same row index. Another case: recreating an untouched new checklist must insert nothing.

@@ -4,7 +4,9 @@
  * the screen from the note, and builds the rows. All rows share one OnTextViewChangeHandler, which
  * appends a row on Enter and removes an emptied row on delete. The font selector and the saved
  * entry share the fontSize field. onPause writes the rows back: it updates the stored entry, or
- * inserts a new one and keeps its id so that later pauses update it.
+ * inserts a new one and keeps its id so that later pauses update it. The id, the rows, the font
+ * size, the open font selector and the focused row are also kept in the saved instance state,
+ * so a recreated screen (for example after rotation) goes on editing the same entry.
  */
 package cn.elvoza.free.ui.edit;
 
@@ -35,6 +37,15 @@
 
 public class NoteEditCheckListActivity extends Activity {
 
+	/**
+	 * Keys for the editing state kept across recreation of the screen.
+	 */
+	private static final String STATE_DATA_ID = "state_data_id";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_FOCUSED_ROW = "state_focused_row";
+	private static final String STATE_FONT_SELECTOR_VISIBLE = "state_font_selector_visible";
+
 	View headerView;
 
 	View noteEditor;
@@ -52,7 +63,8 @@
 	long noteId;
 
 	/**
-	 * -1 means nothing is stored yet; onPause sets it to the inserted row's id.
+	 * -1 means nothing is stored yet; onPause sets it to the inserted row's id. It is kept in the
+	 * saved instance state, so a recreated screen updates that row instead of inserting another.
 	 */
 	long dataId;
 
@@ -83,6 +95,11 @@
 		// spellings.
 		noteId = getIntent().getLongExtra("NoteId", -1L);
 		dataId = getIntent().getLongExtra("dataId", -1L);
+		// An entry inserted by an earlier instance of this screen is not in the intent, so the
+		// saved state takes precedence; otherwise the next save would insert a second entry.
+		if (savedInstanceState != null) {
+			dataId = savedInstanceState.getLong(STATE_DATA_ID, dataId);
+		}
 		initResources();
 	}
 	
@@ -152,19 +169,7 @@
 			cursor.close();
 			fontSize = bean.getFontSize();
 			try {
-				// For example, [{"text":"milk","checked":true},{"text":"bread","checked":false}]
-				// gives two rows with indexes 0 and 1, and only the first is ticked.
-				JSONArray array = new JSONArray(bean.getContent());
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					CheckListItem item = new CheckListItem(this, obj
-							.getString("text"), obj.getBoolean("checked"));
-					item.getEditText().setOnTextViewChangeListener(handler);
-					item.setFontSize(fontSize);
-					item.setIndex(i);
-					list.addView(item);
-				}
+				addRows(new JSONArray(bean.getContent()));
 				// Focus starts on the first row.
 				list.getChildAt(0).requestFocus();
 			} catch (JSONException e) {
@@ -190,6 +195,23 @@
 	}
 
 	/**
+	 * Appends one row per element of array, in order, with indexes following the rows already in
+	 * the list. For example, [{"text":"milk","checked":true},{"text":"bread","checked":false}] on
+	 * an empty list gives two rows with indexes 0 and 1, and only the first is ticked.
+	 */
+	private void addRows(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = (JSONObject) array.get(i);
+			CheckListItem item = new CheckListItem(this, obj
+					.getString("text"), obj.getBoolean("checked"));
+			item.getEditText().setOnTextViewChangeListener(handler);
+			item.setFontSize(fontSize);
+			item.setIndex(list.getChildCount());
+			list.addView(item);
+		}
+	}
+
+	/**
 	 * Adds a blank, unchecked row at the end and focuses it. Callers pass the current child count
 	 * so that the index matches the position.
 	 */
@@ -307,9 +329,83 @@
 		}
 	}
 
+	/**
+	 * Each row becomes {"checked": boolean, "text": its text}, in list order. This is both the
+	 * stored content and the copy of the rows kept across recreation.
+	 */
+	private JSONArray collectRows() {
+		JSONArray content = new JSONArray();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckListItem item = (CheckListItem) list.getChildAt(i);
+
+			JSONObject data = new JSONObject();
+			try {
+				data.put("checked", item.getCheckBox().isChecked());
+				data.put("text", item.getEditText().getText());
+				content.put(data);
+			} catch (JSONException e) {
+				bean.setContent("");
+			}
+		}
+		return content;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store first, so that dataId names the entry whenever one exists, whichever order the
+		// system calls this method and onPause in.
+		saveEntry();
+		outState.putLong(STATE_DATA_ID, dataId);
+		outState.putString(STATE_ROWS, collectRows().toString());
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putBoolean(STATE_FONT_SELECTOR_VISIBLE,
+				fontSizeSelector.getVisibility() == View.VISIBLE);
+		View focused = list.getFocusedChild();
+		outState.putInt(STATE_FOCUSED_ROW, focused == null ? -1 : list.indexOfChild(focused));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		// The rows are rebuilt after the framework's own restore, so the rows on screen at the
+		// time of saving win over anything restored per view.
+		fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+		list.removeAllViews();
+		try {
+			addRows(new JSONArray(rows));
+		} catch (JSONException e) {
+			// Rows added before the failure stay in place.
+		}
+		if (list.getChildCount() == 0) {
+			createNewItem(0);
+		}
+		if (savedInstanceState.getBoolean(STATE_FONT_SELECTOR_VISIBLE, false)) {
+			startSelectFont();
+		}
+		// Focus returns to the row that had it, or to the last row when none did.
+		int focused = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		if (focused < 0 || focused >= list.getChildCount()) {
+			focused = list.getChildCount() - 1;
+		}
+		((CheckListItem) list.getChildAt(focused)).getEditText().requestFocus();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveEntry();
+	}
+
+	/**
+	 * Writes the rows back: updates the stored entry, or inserts a new one and keeps its id.
+	 * Called from onPause and onSaveInstanceState; whichever runs second updates the entry.
+	 */
+	private void saveEntry() {
 
 		int childCount = list.getChildCount();
 
@@ -320,22 +416,7 @@
 			return;
 		}
 
-		JSONArray content = new JSONArray();
-
-		// Each row becomes {"checked": boolean, "text": its text}, in list order.
-		for (int i = 0; i < childCount; i++) {			
-			CheckListItem item = (CheckListItem) list.getChildAt(i);
-					
-			JSONObject data = new JSONObject();
-			try {
-				data.put("checked", item.getCheckBox().isChecked());
-				data.put("text", item.getEditText().getText());				
-				content.put(data);
-				
-			} catch (JSONException e) {
-				bean.setContent("");
-			}
-		}
+		JSONArray content = collectRows();
 		// An entry that already exists is updated in place by its id.
 		if (dataId != -1) {
 			bean.setContent(content.toString());
